During a test the countdown looks exactly the same with forty minutes left as with forty seconds left, so a candidate who is absorbed in a question gets no cue before the test is submitted on its own. Please make the remaining time stand out as it runs low: amber once it reads five minutes or less, red once it reads one minute or less. This should apply wherever the timer shows the time, and the time-up message should be red too. Above five minutes the display should look as it does today, and the time text itself must not change.

On every tick the timer hands the same plain formattedTime to tvTimer, to binding.tvTimeLeft and, when oneTimeCountBinding exists, to its timeLeftText. Nothing in those calls depends on how much time is left, so the digits are the only signal a candidate gets. When the countdown ends, onFinish replaces the text in tvTimer with the time-up string, records testEndTime and goes on towards submission. Someone who has not been reading the digits therefore learns that time is short only when it is already gone.

The timer is the right place to fix this, because it knows the remaining milliseconds at the moment it writes the text and already writes to all three views. I want two stages. Amber at five minutes leaves room to go back to a skipped question, and red at one minute says to finish the current answer. Both limits are fixed rather than a share of the starting duration. Besides the activity, the constructor receives only a length, and if a timer is ever created again with the time left over, a share of that length would move the warning. I have not confirmed that this happens, but fixed limits make the question irrelevant.

The obvious way to colour the views is to call setTextColor on each of them. That leaves state behind on the view: if a longer countdown later ran on the same screen, it would start out red unless somebody remembered the earlier colour and restored it. I prefer to attach the colour to the text with a ForegroundColorSpan. Each setText then carries its own appearance, and a plain string automatically falls back to whatever colour the view has. It also means I need to know nothing about the normal colours of the three views.

The comparison should use whole seconds, not raw milliseconds. The seconds in the formatted value come from TimeUnit.MILLISECONDS.toSeconds, which truncates, so a tick at 300,400 ms counts as 300 seconds and reads 05:00. Comparing milliseconds with 300,000 would leave that tick uncoloured and turn amber only at 04:59, which looks off by one. With truncated seconds and a check that lets exactly 300 and exactly 60 into the warning stages, the colour changes together with the digits a person sees.

Two inputs show the difference. At 300,400 ms the views currently receive the plain string 05:00; with the new code they receive the same characters with an amber span over the whole length, since 300 is not above 300 but is above 60. At 45,000 ms they currently receive plain 00:45 and will receive it in red. At 301,000 ms the result is 301 seconds, the helper returns its argument untouched, and the views get the very same string as today.

The field formattedTime has to stay plain, because the activity or other code may well read it. I therefore build the coloured text once per tick as a local value and pass that to the views, leaving the assignments to formattedTime, remainingMillis and remainingSeconds alone. A late or skipped tick does no harm either: the stage is worked out from the current remaining time, not from catching the exact second at which a limit is crossed.

The end of the countdown needs the same treatment. If onFinish kept setting a plain string, tvTimer would drop from red back to its normal colour at the most urgent moment. Passing zero as the remaining time puts the message in the red stage, and it also covers a timer that finishes without ever ticking. The elapsed time and the submission do not depend on the text, so they are unaffected.

A test should pin the boundaries: no span at 301,000 ms, amber at 300,999 and 61,000, red at 60,999 and at zero, with the characters equal to formattedTime each time. It should also check that timeLeftText gets the same colour as the other two views, and that the time-up message is red. What I still have to check by eye is whether the two shades are readable on the backgrounds these views sit on, probably in both light and dark themes if the app has them.

@@ -7,6 +7,9 @@
 package com.valmerix.activity;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 
@@ -14,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TestCountDownTimer extends CountDownTimer {
+    // Whole seconds left at which the shown time turns amber, and then red
+    private static final long WARNING_SECONDS = 300L;
+    private static final long CRITICAL_SECONDS = 60L;
+
+    private static final int WARNING_COLOR = 0xFFEF6C00;
+    private static final int CRITICAL_COLOR = 0xFFC62828;
+
     public final TestActivity activity;
 
     public TestCountDownTimer(TestActivity activity, long l) {
@@ -25,7 +35,7 @@
     public final void onFinish() {
         // Elapsed time is measured from testStartTime, so that field must be set when the test
         // starts; for example, a start of 1,000 and an end of 601,000 submit 600,000 ms.
-        activity.tvTimer.setText(activity.getString(com.valmerix.StringResources.time_up));
+        activity.tvTimer.setText(colorByUrgency(activity.getString(com.valmerix.StringResources.time_up), 0L));
         activity.testEndTime = System.currentTimeMillis();
         long elapsed = activity.testEndTime - activity.testStartTime;
         int currentItem = activity.questionPager.getCurrentItem();
@@ -50,11 +60,13 @@
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
         }
 
-        activity.tvTimer.setText(activity.formattedTime);
+        // Only the views get the coloured text; formattedTime stays a plain string.
+        CharSequence displayedTime = colorByUrgency(activity.formattedTime, millisUntilFinished);
+        activity.tvTimer.setText(displayedTime);
 
         // Integer division truncates, so 1,999 ms counts as 1 second.
         activity.remainingSeconds = activity.remainingMillis / 1000;
-        activity.binding.tvTimeLeft.setText(activity.formattedTime);
+        activity.binding.tvTimeLeft.setText(displayedTime);
 
         // The extra countdown view is updated only when its binding exists, and it is made visible
         // again on every tick.
@@ -62,7 +74,23 @@
             activity.oneTimeCountBinding.gridLayout.setVisibility(View.VISIBLE);
             activity.oneTimeCountBinding.timeLeftText.setVisibility(View.VISIBLE);
             activity.oneTimeCountBinding.timeLeftLabel.setVisibility(View.VISIBLE);
-            activity.oneTimeCountBinding.timeLeftText.setText(activity.formattedTime);
+            activity.oneTimeCountBinding.timeLeftText.setText(displayedTime);
         }
     }
+
+    /**
+     * Returns the text unchanged while plenty of time is left, and coloured amber or red once the
+     * remaining time is low. The colour belongs to the text, so the views keep their own colour.
+     */
+    private static CharSequence colorByUrgency(CharSequence text, long millisLeft) {
+        // Whole seconds, as displayed, so the colour changes exactly when 05:00 and 01:00 appear.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        if (secondsLeft > WARNING_SECONDS) {
+            return text;
+        }
+        int color = secondsLeft > CRITICAL_SECONDS ? WARNING_COLOR : CRITICAL_COLOR;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
